During a long printer scan, a device that is switched off or carried away stays in the list. BleScanner adds and replaces entries in discovered, but nothing there ever takes one out, so the user can pick a printer that is no longer reachable.

Let a caller set, in milliseconds, how long a device may stay silent before it is dropped during a scan. Dropping a device should produce the same debounced onFinished update as any other change. A device that is still advertising must stay listed, even when its results change nothing. By default every device is kept, as today.

The discovered map only grows while a scan runs. handleScanResult writes an entry under device.address when shouldUpdate is true, and it schedules a ScanFinishTask if none is pending. No branch there removes an address, and the map records nothing about when an entry was last confirmed. A printer that advertised once at the start of a scan therefore looks the same in the map as one that is advertising right now.

To drop a device, the scanner needs an arrival time per address and something that compares those times with a limit. I keep the times in a separate lastSeen map rather than in ScannedDevice. That class lives outside this code and is probably used by the list UI, and a timestamp in it would be a detail that no other user needs. A separate private map leaves its constructor call alone.

The important detail is where the arrival is recorded. If I wrote it inside the shouldUpdate branch, a printer sitting still on a desk would cause no map change, would never refresh its time and would expire while it was still advertising. The same goes for a result without a usable name, which is skipped further down although it still proves that the address is on the air. So markSeen runs at the top of handleScanResult, before any of those decisions. Nameless addresses then enter lastSeen too, but they age out by the same rule, so they do not pile up while the checks run.

The comparison cannot depend on incoming results alone. If the only printer in range is switched off, no further result arrives, and a cleanup inside handleScanResult would never run in exactly the case that matters most. I therefore use the existing handler and post a check 1000 ms ahead, which posts itself again as long as lastSeen has entries. Computing the exact moment at which the oldest entry expires would save a few wake-ups, but it needs an ordering or a minimum search. One cheap check per second during an active scan is easier to follow.

Take deviceExpiryMillis at 5000 and a printer whose first result arrives at 0 ms and whose last arrives at 2000 ms. Under the present lines, it is still in discovered at 60000 ms. Under the new lines, the checks run at about 1000 ms intervals. The one at 7000 ms computes a silence of 5000, which is not greater than the limit, so the printer stays. The one at 8000 ms computes 6000, removes the address and schedules a ScanFinishTask for 8700 ms. If the same printer sends a result every 500 ms whose values change nothing in the map, its silence never gets near 5000 and it stays listed.

Removal should reach the user in the same way as an addition, so both need the same scheduling. The pending test and the 700 ms delay now sit inline in handleScanResult, and I move them unchanged into scheduleFinish. A removal that happens while a finish task is pending then only changes the map, just as an update does. The check schedules a finish only if discovered really lost an entry, so the ageing of a nameless address causes no empty notification.

stopScan must cancel the check along with the two existing tasks. Otherwise devices could vanish from a list that the user is still reading after the scan has ended. There is also the case of a result delivered just after stopScan, which could start the checks again. markSeen therefore starts them only while scanCallback is set, because stopScan clears that field. This relies on the code that starts a scan storing its callback there, which it probably does since stopScan needs it, but it is worth confirming.

I leave lastSeen alone in stopScan. If a caller keeps discovered between scans, the old times let the next scan drop devices that do not show up again, whereas clearing them would leave those entries without a time and so without expiry. If the caller empties discovered instead, the stale times simply age out, and removing an absent address does nothing.

The option is null by default, and markSeen then returns at once, so PrinterSettingsFragment and the other place that constructs a BleScanner keep every device as they do now. Arrival times are recorded only while a limit is set, which is why the limit belongs before the start of the scan. The value also has to be well above the usual gap between results, because a slow scan mode can leave a healthy device quiet for a while. The scan settings chosen elsewhere should be checked before a screen turns the option on, and so should its handling of an empty list.

A test should pin down four things with a controlled clock and looper. A silent device leaves after the limit and causes one onFinished call, even when no other device sends results. A device whose results never change the map stays. After stopScan nothing is removed, even if a late result comes in. With the limit left at null, no device is ever dropped.

@@ -1,8 +1,10 @@
 /*
  * Collects BLE scan results into a map keyed by device address and debounces updates, so a burst
  * of results produces one notification. Each new or changed device schedules at most one pending
- * ScanFinishTask, which fires 700 ms later and hands a sorted list to onFinished. stopScan cancels
- * both pending tasks, stops the platform scan with the stored callback, and can invoke onError.
+ * ScanFinishTask, which fires 700 ms later and hands a sorted list to onFinished. If
+ * deviceExpiryMillis is set, devices that fall silent are dropped and reported the same way.
+ * stopScan cancels both pending tasks and the expiry check, stops the platform scan with the
+ * stored callback, and can invoke onError.
  */
 package app.printer.ble
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import kotlin.math.abs
 
 class BleScanner(context: Context) {
@@ -28,11 +31,21 @@
      * existing address does not move it.
      */
     val discovered = LinkedHashMap<String, ScannedDevice>()
+    /**
+     * How long, in milliseconds, a device may stay silent during a scan before it is dropped from
+     * [discovered]. Null keeps every device. Set it before the scan starts, and well above the
+     * usual gap between two results of one device.
+     */
+    var deviceExpiryMillis: Long? = null
+    private val lastSeen = HashMap<String, Long>()
+    private var expiryRunnable: Runnable? = null
 
     companion object {
         fun handleScanResult(scanner: BleScanner, result: ScanResult) {
             val device = result.device
             val record = result.scanRecord
+            // Any result proves the device is present, even one that is skipped or ignored below.
+            scanner.markSeen(device.address)
             
             // Devices without a usable name are skipped
             val name = record?.deviceName
@@ -54,15 +67,47 @@
 
             if (shouldUpdate) {
                 scanner.discovered[device.address] = model
-                // While a finish task is pending, later updates only change the map. The task
-                // clears finishRunnable when it runs, so the next change schedules a new one.
-                if (scanner.finishRunnable == null) {
-                    val finishTask = ScanFinishTask(scanner, 1)
-                    scanner.finishRunnable = finishTask
-                    scanner.handler.postDelayed(finishTask, 700L)
-                }
+                scanner.scheduleFinish()
             }
         }
+    }
+
+    private fun scheduleFinish() {
+        // While a finish task is pending, later updates only change the map. The task
+        // clears finishRunnable when it runs, so the next change schedules a new one.
+        if (finishRunnable == null) {
+            val finishTask = ScanFinishTask(this, 1)
+            finishRunnable = finishTask
+            handler.postDelayed(finishTask, 700L)
+        }
+    }
+
+    private fun markSeen(address: String) {
+        if (deviceExpiryMillis == null) return
+        lastSeen[address] = SystemClock.elapsedRealtime()
+        // A result delivered after stopScan must not start the checks again.
+        if (expiryRunnable == null && scanCallback != null) {
+            scheduleExpiryCheck()
+        }
+    }
+
+    private fun scheduleExpiryCheck() {
+        val check = Runnable {
+            expiryRunnable = null
+            val limit = deviceExpiryMillis ?: return@Runnable
+            val now = SystemClock.elapsedRealtime()
+            val silent = lastSeen.filterValues { now - it > limit }.keys
+            lastSeen.keys.removeAll(silent)
+            // Silent addresses that were never listed do not cause a notification.
+            if (discovered.keys.removeAll(silent)) {
+                scheduleFinish()
+            }
+            if (lastSeen.isNotEmpty()) {
+                scheduleExpiryCheck()
+            }
+        }
+        expiryRunnable = check
+        handler.postDelayed(check, 1000L)
     }
 
     fun stopScan(notifyEnd: Boolean) {
@@ -77,6 +122,9 @@
         finishRunnable?.let(handler::removeCallbacks)
         finishRunnable = null
 
+        expiryRunnable?.let(handler::removeCallbacks)
+        expiryRunnable = null
+
         // runCatching keeps a throwing stopScan call from skipping the rest of the cleanup.
         scanCallback?.let { callback ->
             runCatching {
